The horizontal friend strip on the "followed friends" card always starts over at the first friend. If someone scrolls the strip, moves down the feed and comes back, the card is bound again and the strip jumps back to the start. On cards with many friends this throws away the user's place. The strip should return to where the user last left it for that feed entry. If the entry's friend list has become too short for that spot, or the entry has no friends, it should start at the beginning.

Today convert, for a FollowFriendFeedInfo with friends, builds a brand-new horizontal LinearLayoutManager and a new MyHomeFollowFriendAdpater on every bind. The comment explains why: a recycled holder must not keep showing the previous item's friends. The cost is that a fresh layout manager always starts at adapter position 0 with no offset. Nothing records where the strip was. Once the card scrolls off and its holder is reused or rebound, the user's horizontal position is gone.

I want to keep the fresh layout manager and adapter per bind, because they guard against stale content. On top of that I remember a small scroll state per feed item and apply it right after the adapter is set. The state is the first visible position plus that child's pixel offset from the strip's start edge. scrollToPositionWithOffset takes exactly those two values, so restoring is one call. I could reuse the old layout manager and call onSaveInstanceState on it. But the layout manager belongs to the holder, not the item, so its state would leak between items. Keeping the state myself, keyed by the item, avoids that.

The state has to be captured somewhere, and ItemDelegate offers no unbind hook. So I attach an OnScrollListener that records the position whenever the strip settles at SCROLL_STATE_IDLE. That covers drags and flings without recording on every pixel. Because one holder's RecyclerView serves many items in turn, I call clearOnScrollListeners before adding the new listener. Otherwise a listener from an earlier bind, still holding the earlier layout manager that now has no children, would erase that earlier item's saved state whenever this item's strip settles. The delegate is the only thing that configures this view, so clearing its listeners should be safe. That is probably so, and I still have to check that nothing else in the adapter adds one. The listener captures the layout manager and the item as finals, so it always writes for the item it was bound with.

For the key I use a WeakHashMap of FeedInfo to int arrays held as a field of the delegate. MyDynamicAdapter creates one FollowFriendDelegate with addItemDelegate, so the map lives as long as the adapter. Weak keys let entries vanish when the feed drops an item, without any cleanup call. If FeedInfo overrides equals and hashCode, probably on a feed id, a refreshed copy of the same entry would even keep its place. If it does not, identity applies, which is still correct for the common case of scrolling back.

Edge cases. When the list is shorter now than when the state was saved, the stored index may fall outside the new adapter. I only restore when the index is below getFriends().size(), and otherwise let the strip start at 0. When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out, so I drop the entry rather than store garbage. For the offset I use getDecoratedLeft minus the padding, so item decorations do not skew it. The empty branch already nulls the adapter. It now also clears the scroll listeners, so a leftover listener cannot record against a detached layout, and it forgets the item's state. An item that fails the instanceof check is left untouched, as before. The title text, the zero-count title and the bottom line are unchanged.

Take an entry with ten friends, scrolled so that friend 4 is first and sits 30 pixels past the left padding. Under the present lines, rebinding that entry shows friend 0 at offset 0. Under the new lines the idle callback has stored {4, -30}, and the rebind calls scrollToPositionWithOffset(4, -30), so friend 4 reappears half-hidden exactly as it was left. If that entry later comes back with only three friends, 4 is not below 3, so the strip starts at friend 0.

A test should scroll the strip of one item, rebind the same holder to a second item, and check that the second item starts at 0. It should then rebind the first item and check that its position and offset return. It should also cover the shrunken list and the empty list, where no state may be applied.

@@ -9,6 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rendator.common.utils.EmptyUtils;
 import com.rendator.common.view.recyclerview.adapter.base.viewholder.ViewHolder;
@@ -27,6 +31,12 @@
      * 3 in that slot.
      */
     private static final String ITEM_TITLE_FRIEND = "我关注了%d位享友";
+
+    /**
+     * Last resting place of each item's friend strip, as {first visible position, offset of that
+     * friend from the strip's start edge}. Weak keys let entries go once the feed drops the item.
+     */
+    private final Map<FeedInfo, int[]> mScrollStates = new WeakHashMap<FeedInfo, int[]>();
     @Override
     public int getItemLayoutId() {
         return R.layout.social_item_follow_friend;
@@ -49,14 +59,48 @@
                 MyDynamicAdapter.initTitle(holder, item, String.format(ITEM_TITLE_FRIEND, friendInfo.getContent().getFriends().size()));
                 RecyclerView recyclerView = holder.getView(R.id.recycler);
                 // A new horizontal layout manager and adapter are set on every bind, so a recycled
-                // holder shows this item's friends rather than the previous item's.
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // holder shows this item's friends rather than the previous item's. The strip then
+                // returns to where the user last left this item's strip, if that friend still exists.
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new MyHomeFollowFriendAdpater(holder.itemView.getContext(), friendInfo.getContent().getFriends()));
+                int[] scrollState = mScrollStates.get(item);
+                if (scrollState != null && scrollState[0] < friendInfo.getContent().getFriends().size()) {
+                    layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+                }
+                final FeedInfo boundItem = item;
+                recyclerView.clearOnScrollListeners();
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recordScrollState(view, layoutManager, boundItem);
+                        }
+                    }
+                });
             } else {
                 MyDynamicAdapter.initTitle(holder, item, String.format(ITEM_TITLE_FRIEND, 0));
-                ((RecyclerView) holder.getView(R.id.recycler)).setAdapter(null);
+                RecyclerView recyclerView = holder.getView(R.id.recycler);
+                recyclerView.clearOnScrollListeners();
+                recyclerView.setAdapter(null);
+                mScrollStates.remove(item);
             }
         }
         MyDynamicAdapter.initBottomLine(holder, item);
     }
+
+    /**
+     * Remembers where the strip of the given item rests so the next bind of that item can return
+     * there. A strip with no laid-out friend keeps no entry.
+     */
+    private void recordScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager, FeedInfo item) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollStates.remove(item);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+        mScrollStates.put(item, new int[]{first, offset});
+    }
 }
